Tapping confirm on the "补全用户信息" screen more than once while the request is still running sends the same third-party credential initialization to the server again. Nothing stops a second tap, since the confirm button stays active.

The reply handling is also fragile. An empty or non-JSON body, a reply without a status, or a 200 reply without an access token crashes the screen instead of telling the user something went wrong.

Only one initialization request should be in flight at a time. Every unusable or failed reply should be reported and should leave the user able to try again.

Today the confirm case in `onClick` checks the name and phone and then calls `initSharedCredential` whenever `NetUtil.hasNet` is true. That method shows a progress dialog and fires an asynchronous POST. Nothing records that a request is pending, and `confirm_btn` stays enabled. Whether the progress dialog blocks touches depends on `ProgressDialogUtil`, which I would have to check, and I do not want the correctness of a server-side initialization to rest on a dialog's modality. If a second click gets through, a second POST carries the same `authType`, `authId`, `authToken` and the rest. When both return 200, the token is added as a header twice, `setResult(123, ...)` runs twice and `finish()` runs twice. Even in the mild case the server is asked to initialize the same account twice.

The second weakness is in `onSuccess`. The body is handed straight to `gson.fromJson`, and `lr.status.errorCode` is read on the next line. A reply that is not JSON, such as an error page from a proxy, makes Gson throw a `JsonSyntaxException`. That exception escapes the callback and takes the activity down. An empty string is not null, so it passes the `result!=null` check. Gson then returns null for it, and `lr.status` throws a NullPointerException. Valid JSON without a `status` object fails the same way. A 200 reply whose `body` is missing fails at `lr.body.accessToken`, after the success toast has already been shown.

These two problems are really one. The screen does not track the life of its single request, so it cannot make sure every ending of that request leads to a sane state. To lock the button I also have to release it on every path that is not a successful sign-in. The parse failures are exactly the paths that today never reach a clean ending. So I treat them together: a submitting state that starts when the request is sent, and an outcome handler in which every branch either finishes the screen or releases that state with a message.

For the state I keep a boolean `submitting` next to the other fields and a small private `setSubmitting(boolean)` that sets the flag and calls `confirm_btn.setEnabled(!value)`. Disabling the button alone would probably be enough in practice. The flag makes the rule explicit in `onClick`, though: the confirm case breaks out of the switch at once while a request is pending. That also covers any path that calls `onClick` directly, which a test might do. `initSharedCredential` calls `setSubmitting(true)` before showing the dialog, so the lock exists before the request does. I considered guarding on whether the progress dialog is showing, but that would tie the logic to a utility whose state I do not own.

In `onSuccess` the parse goes inside a try that catches `JsonSyntaxException`. That needs one new import from Gson, which the file already depends on. On a parse failure the reply is logged through `LogUtil.i` and `lr` stays null. After that, one check covers everything unusable: no body, an empty body, an unparsable body, or a parsed object without `status`. All of these get the existing "请检查你的网络！" text. The code already uses that text for a null body, and its comment calls that case a network problem. Reusing it keeps the set of messages the user can see unchanged, and I do not invent a new string.

Once a status exists, the error code is logged as before. The success branch now also requires `lr.body` and `lr.body.accessToken` to be non-null. I am assuming `accessToken` is a String, which is probably the case since it is passed to `addhead` alongside a header name and put into an Intent extra. If that holds, the lines that add the USER-TOKEN header, set result 123 with the `accessToken` extra and finish stay exactly as they are. A 200 without a token cannot sign anyone in. Showing "初始化授权" plus the status text and then crashing is worse than reporting it, so that case also releases the button and shows the network message. Any other error code still shows `lr.status.errorText`, now after releasing the button.

`onFailure` dismisses the dialog as before, then calls `setSubmitting(false)` before its toast. The success branch deliberately never releases the lock. The screen is about to finish, and re-enabling the button in that gap would reopen the double-submit window for no benefit.

Two examples show the difference. Take a reply body of "<html>502</html>". Now Gson throws out of `onSuccess` and the app crashes with the progress dialog already dismissed. Afterwards the reply is logged, the toast reads "请检查你的网络！", and the confirm button is enabled again for a retry. Take instead a user who taps confirm twice quickly with a valid name and an empty phone. Now two POSTs go out with identical parameters. Afterwards the first tap sets `submitting` and disables the button, the second tap lands on the disabled button, and one POST goes out.

Some edge cases need care. If the activity is destroyed while the request is pending, the callback may still run `setEnabled` on a view of a finished activity, which is harmless. The back button in the header is not touched, so the user can still leave during a request as today. The no-network path is untouched and still does nothing visible. The submitting state is only entered inside `initSharedCredential`, so it cannot get stuck because of a missing network. I also check that `break` inside the `if` leaves the switch and not something else. It does, because the confirm case is the last case and the `if` is directly inside it.

Callers are unaffected. `SharePage` starts this screen with an Intent, and the account-flow test reaches it through `next(login, AddUserinfo_Activity.class)`. The extras read, the request parameters, the endpoint, the result code 123 and the `accessToken` extra all stay the same. No public member is renamed, and `checkPhone` and `setNowUser` keep their signatures and behaviour. The header comment at the top still holds: a 200 reply installs the token and hands it back, and other error codes show the server's text.

The comments around the changed code need adjusting. The comment above the parse currently says status 200 means success and anything else shows `errorText`. That is no longer the whole story, so the comments describe the new split: unparsable or statusless replies, a 200 without a token, and other codes. The comment above `showProgress`, which says the dialog is dismissed in both callbacks, stays true and stays. The new comment above `setSubmitting(true)` says that every outcome except a successful initialization unlocks the button.

A test on this screen should pin down three things. A second confirm click while a request is pending sends nothing and the button is disabled. A failure callback and a non-200 reply both leave the button enabled and show their messages. Empty and non-JSON bodies produce the network toast instead of an exception. A further case worth pinning is a 200 reply without a body. It must not set result 123 or finish, and it must re-enable the button.

@@ -23,6 +23,7 @@
 
 import com.example.youxiclient.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -55,6 +56,11 @@
 	 * Assigned only inside setNowUser, so it stays null until that method runs.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * True from the moment a credential request is sent until it fails or is rejected; while it is
+	 * set, further confirm taps are ignored so only one request is in flight.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,10 @@
 			finish();
 			break;
 		case R.id.confirm_btn:
+			// A request is already on its way; a second tap would initialize the credential twice.
+			if (submitting) {
+				break;
+			}
 			// A name is required: whitespace-only input trims to empty and is rejected before the
 			// phone is looked at.
 			if("".equals(user_name.getText().toString().trim())){
@@ -139,6 +149,9 @@
 			String nickname,String email,String phone,String pushToken,String deviceType){  //初始化第三方授权用户信息
 		// The dialog is dismissed in both onSuccess and onFailure, so each finished request clears
 		// it.
+		// Marks the request as in flight and locks the confirm button; every outcome except a
+		// successful initialization releases it again.
+		setSubmitting(true);
 		ProgressDialogUtil.showProgress(this, "正在进入系统...");
 		
 		RequestParams params=new RequestParams();
@@ -157,14 +170,28 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {  
 				ProgressDialogUtil.dismissProgress();
 				String result=responseInfo.result;
+				GetSharedCredentialResponse lr=null;
 				// A null body is reported as a network problem instead of being parsed.
 				if(result!=null){
-					Gson gson = new Gson();
-					// Gson maps the reply; status.errorCode 200 means success, and any other code
-					// shows status.errorText.
-					GetSharedCredentialResponse lr=gson.fromJson(result,GetSharedCredentialResponse.class);
+					// Gson maps the reply; a body that is not JSON is logged instead of throwing out
+					// of the callback, and an empty body maps to null.
+					try {
+						Gson gson = new Gson();
+						lr=gson.fromJson(result,GetSharedCredentialResponse.class);
+					} catch (JsonSyntaxException e) {
+						LogUtil.i("initSharedCredential", "unparsable reply: "+result);
+					}
+				}
+				// No body, an unparsable body or one without a status is reported as a network
+				// problem; anything but a successful initialization unlocks the confirm button.
+				if(lr==null || lr.status==null){
+					setSubmitting(false);
+					Toast.makeText(AddUserinfo_Activity.this, "请检查你的网络！", Toast.LENGTH_SHORT).show();
+				}else{
 					LogUtil.i("errorCode==", lr.status.errorCode+"");
-					if(lr.status.errorCode==200){
+					// status.errorCode 200 with a token means success; a 200 without one cannot sign
+					// the user in, and any other code shows status.errorText.
+					if(lr.status.errorCode==200 && lr.body!=null && lr.body.accessToken!=null){
 						Toast.makeText(AddUserinfo_Activity.this, "初始化授权"+lr.status.errorText, Toast.LENGTH_SHORT).show();
 						// Registering the token on the shared HttpUtils makes later requests
 						// through that instance carry the USER-TOKEN header.
@@ -176,20 +203,32 @@
 						// when it started this screen for a result.
 						setResult(123,i);
 						finish();
+					}else if(lr.status.errorCode==200){
+						setSubmitting(false);
+						Toast.makeText(AddUserinfo_Activity.this, "请检查你的网络！", Toast.LENGTH_SHORT).show();
 					}else {
+						setSubmitting(false);
 						Toast.makeText(AddUserinfo_Activity.this, lr.status.errorText, Toast.LENGTH_SHORT).show();
 					}
-				}else{
-					Toast.makeText(AddUserinfo_Activity.this, "请检查你的网络！", Toast.LENGTH_SHORT).show();
 				}
 			}  
 			          
 			@Override  
 			public void onFailure(HttpException error, String msg) {  
 				ProgressDialogUtil.dismissProgress();
+				setSubmitting(false);
 				Toast.makeText(AddUserinfo_Activity.this, msg, Toast.LENGTH_SHORT).show();
 			}  
 		});
+	}
+
+	/**
+	 * Records whether a credential request is in flight and locks or unlocks the confirm button to
+	 * match, so the button cannot start a second request while one is pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirm_btn.setEnabled(!value);
 	}
 
 	// 验证电话号码是否正确
